In the home product card adapter, the tap handling is harder to follow than it needs to be. The same item lookup is written out for the card tap and again for the favorite tap. Both pass through a second pair of callbacks that share the names `onItemClick` and `onFavoriteClick` but have different signatures. The badge code in `bind` also spells out the same nested list twice. Each of these should be expressed once, and `HomeProductCardHolder` should need only its binding to be constructed. Taps, stale positions, badges and the adapter's own constructor must behave exactly as they do today.

A tap on a card currently travels through two layers. The holder's listener calls its own `onItemClick` with `bindingAdapterPosition`, and the lambda given to the holder in `onCreateViewHolder` calls `currentList.getOrNull(position)` and then the adapter's `onItemClick` with the item and the position. The favorite icon follows the same route, with its own copy of the `getOrNull` lookup. So the rule that a tap without a matching item is ignored exists twice, and a change to one copy could easily miss the other.

The names make this worse. Inside the holder, `onItemClick` takes an `Int`, while the adapter callback of the same name takes a `HomeSectionDataItem` and an `Int`. `onFavoriteClick` has the same split: an `Int` in the holder and an item in the adapter. The constructor parameters hide the adapter's callbacks, so a reader has to work out which one is meant at each call. The holder is an `inner class`, and its `bind` already reads `spanCount` from the adapter directly, so the extra layer does not isolate it from the adapter.

I let the holder use the adapter's callbacks directly and put the lookup in one private function, `dispatchTap`. It reads `bindingAdapterPosition`, looks the position up in `currentList`, returns if there is no item, and otherwise calls the callback with the item and the position. The card listener passes `onItemClick` as it is, because the signatures match. The favorite listener wraps `onFavoriteClick` in a small lambda that ignores the position, since that callback wants only the item.

The smaller alternative is to keep the two `Int` callbacks and move only the `getOrNull` call into a helper on the adapter. That removes the repeated lookup, but it keeps both pairs of equally named callbacks and the detour through `onCreateViewHolder`, which is the more confusing half. Another option is to hand the holder its item during `bind` and use that on a tap. I reject it because the present code deliberately resolves the item at tap time from the current list, and a stored item could be out of date by then.

Two inputs show that the result is the same. If the card at position 2 is tapped in a list of five items, the present lambda finds `currentList[2]` and calls `onItemClick(item, 2)`, and `dispatchTap` reads position 2, finds the same item and makes the same call. If a removed card is tapped and `bindingAdapterPosition` is -1, `getOrNull(-1)` gives null. Today `?.let` then skips the callback, and in the new function `?: return` leaves before the callback is reached. The favorite icon gives the same two outcomes, with only the item passed on.

The time at which the position is read matters as well. The listeners are set once per holder, in `init`, while the holder itself can be recycled for other items. `dispatchTap` therefore has to read `bindingAdapterPosition` inside its body on every tap and not receive a value captured when the listener is set. It reads the position once and uses that value for both the lookup and the callback, so the item and the position always belong together, as they do now.

The badge code in `bind` has a milder form of the same repetition: `cardBinding.rvHomeProductCardRankTopBadge` is written out once for `setupTopBadgeList()` and again for the adapter cast. I move this step into `bindTopBadges` with the list held in a local value, so `bind` reads as progress value, badges, then `super.bind(item)`. The order stays the same, and the setup still runs before the adapter is read, which probably matters because the setup is likely what assigns that adapter. The cast stays a safe cast, and a null `topBadgeIcon` still submits null.

Comments have to follow the code. The header says that the adapter looks up positions when a tap happens, which is no longer accurate once the holder does it. The explanations of recycled holders and of the -1 position belong together on `dispatchTap`. The holder's constructor loses two parameters, which would matter to any code that builds the holder itself. The home section holders create `HomeProductCardAdapter`, whose constructor does not change, so they should be unaffected, but a quick search for other uses of the holder's constructor is still worthwhile.

A test should pin down the tap behavior for both targets: a tap on a bound card reports its item and position, a tap on the icon reports only the item, and a tap on a holder without a valid position calls neither callback. A recycled holder deserves a case too, bound first to one position and then to another, where the tap must report the second item. For badges, one item with icons and one with a null `topBadgeIcon` are enough to confirm what is submitted.

@@ -2,8 +2,8 @@
  * Shows home products as cards and calls back to the host when a card or its favorite icon is
  * tapped. Once attached to a RecyclerView, the adapter works out a span count from the screen
  * context and passes it to every card it binds. Each card also fills a nested badge list from its
- * item. Holders keep only positions, and the adapter looks them up in its current list when a tap
- * happens.
+ * item. Holders keep no item of their own: when a tap happens, the holder looks up its position in
+ * the adapter's current list.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
@@ -43,13 +43,7 @@
             parent,
             false
         )
-        // Each callback looks up the tapped position with getOrNull, so a stale position such as
-        // -1 after a removal finds no item and fires no callback.
-        return HomeProductCardHolder(
-            binding,
-            onItemClick = { position -> currentList.getOrNull(position)?.let { item -> onItemClick(item, position) } },
-            onFavoriteClick = { position -> currentList.getOrNull(position)?.let { onFavoriteClick(it) } }
-        )
+        return HomeProductCardHolder(binding)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -59,28 +53,44 @@
 
     inner class HomeProductCardHolder(
         private val cardBinding: ItemHomeProductCardBinding,
-        onItemClick: (Int) -> Unit,
-        onFavoriteClick: (Int) -> Unit,
     ) : BaseViewHolder<HomeSectionDataItem>(cardBinding) {
 
         fun getViewBinding(): ViewDataBinding = cardBinding
 
         init {
-            // The listeners are set once per holder, but bindingAdapterPosition is read on each
-            // tap, so a recycled holder reports the item it shows now.
-            cardBinding.root.setSafeOnClickListener { onItemClick(bindingAdapterPosition) }
-            cardBinding.icon.setSafeOnClickListener { onFavoriteClick(bindingAdapterPosition) }
+            // The listeners are set once per holder, so they leave finding the item to dispatchTap,
+            // which runs on each tap.
+            cardBinding.root.setSafeOnClickListener { dispatchTap(onItemClick) }
+            cardBinding.icon.setSafeOnClickListener { dispatchTap { item, _ -> onFavoriteClick(item) } }
+        }
+
+        /**
+         * Calls [callback] with the tapped item and its position. bindingAdapterPosition is read on
+         * each call, so a recycled holder reports the item it shows now. A stale position such as
+         * -1 after a removal finds no item and fires no callback.
+         */
+        private fun dispatchTap(callback: (HomeSectionDataItem, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            val item = currentList.getOrNull(position) ?: return
+            callback(item, position)
         }
 
         override fun bind(item: HomeSectionDataItem) {
             cardBinding.setProgressValue(spanCount)
-            // Badges are submitted only when the nested list's adapter is a
-            // TradeItemsTopBadgeAdapter, because the cast is a safe cast. The list is a copy made
-            // with toList, and a null topBadgeIcon submits null.
-            cardBinding.rvHomeProductCardRankTopBadge.setupTopBadgeList()
-            (cardBinding.rvHomeProductCardRankTopBadge.adapter as? TradeItemsTopBadgeAdapter)
+            bindTopBadges(item)
+            super.bind(item)
+        }
+
+        /**
+         * Badges are submitted only when the nested list's adapter is a TradeItemsTopBadgeAdapter,
+         * because the cast is a safe cast. The list is a copy made with toList, and a null
+         * topBadgeIcon submits null.
+         */
+        private fun bindTopBadges(item: HomeSectionDataItem) {
+            val badgeList = cardBinding.rvHomeProductCardRankTopBadge
+            badgeList.setupTopBadgeList()
+            (badgeList.adapter as? TradeItemsTopBadgeAdapter)
                 ?.submitList(item.topBadgeIcon?.toList())
-            super.bind(item)
         }
     }
 }
